Today the only way to learn whether a cart would accept a Springbig loyalty reward is to redeem it. Callers should be able to ask first, getting the usual refusal outcomes or the unchanged cart, with nothing redeemed. Calls written as they are today must behave as before.

addRewardToCart combines two jobs. It decides whether the cart may take the reward, and it then goes straight on to redeemReward on the data service. Nothing sits between the DiscountTooLarge refusal and that call, so a caller who only wants the decision also gets the redemption. A sales screen that wants to grey out an unusable reward probably needs exactly that decision, and redeeming a reward is a poor way to ask a question.

I want a validateOnly parameter that defaults to false and returns Success(cart) once every check has passed. A separate checking function is the obvious alternative, but it would either repeat the checks or force them to be split from the redemption, which still needs customer.uuid. The order of the checks matters, because a locked cart without a customer must report CartInInvalidState and not NoCustomer. Keeping one sequence for both modes means the answers cannot drift apart. The result type CartResult<Cart> also fits as it is, since the cart that comes back is simply the one passed in.

Take an editable cart with a customer, no loyalty entry and a discount within the limit. At present this always reaches redeemReward. With validateOnly = true it gives Success holding the same cart, and the service is not called. With the default it still reaches redeemReward. A locked cart without a customer gives Failure with CartInInvalidState in either mode, because that check runs before the flag is read.

A successful validation is no promise, since the service can still refuse the later redemption, so the function comment has to say so. The parameter goes last, which keeps existing positional and named calls compiling; any callable reference to the function would still have to be checked. The header comment also needs to mention the new mode. Tests should pin down that a validate-only call never touches the data service, returns the given cart, and reports the same refusals as a normal call.

@@ -3,7 +3,8 @@
  * service to redeem it and returns the updated cart or a typed outcome. The checks short-circuit
  * in order, so a locked cart without a customer reports CartInInvalidState, not NoCustomer. The
  * data service is called only when the cart is editable, has a customer, holds no loyalty entry
- * yet and the discount fits the limit.
+ * yet and the discount fits the limit. A validate-only call runs the same checks in the same
+ * order, but stops before the data service and returns the cart it was given.
  */
 package net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.commands
 
@@ -21,10 +22,18 @@
 import kotlin.collections.asList
 import unnamed.findInvoiceTiming
 
+/**
+ * Adds the reward in [command] to [cart] by redeeming it through [dataService].
+ *
+ * With [validateOnly] set, nothing is redeemed: the result is either the outcome of the first
+ * check that fails or [cart] unchanged. The service can still refuse a later redemption, so a
+ * successful validation is not a guarantee.
+ */
 internal suspend fun addRewardToCart(
     dataService: SpringbigDataService,
     cart: Cart,
-    command: AddRewardToCartCommand
+    command: AddRewardToCartCommand,
+    validateOnly: Boolean = false
 ): CartResult<Cart> {
     if (cart.cartStatus !is SaleStatus.OpenForEdit) {
         return Failure(SpringbigCommandOutcome.CartInInvalidState.INSTANCE)
@@ -50,6 +59,11 @@
         return Failure(SpringbigCommandOutcome.DiscountTooLarge.INSTANCE)
     }
 
+    // All checks have passed, and the caller only wanted to know that.
+    if (validateOnly) {
+        return Success(cart)
+    }
+
     val redeemed = (dataService as SpringbigDataService).redeemReward(
         customer.uuid,
         command.reward,
